Right now the cool-down screen shows its Lottie animation and starts loading the "cooldown_video" ad only when the animation reaches its end. If the fragment's view is rebuilt after the animation has already finished, for example on rotation or on return from the back stack, nothing remembers that it finished. The animation plays again and the ad request waits for a second run. The screen should keep a finished animation finished: show the final frame and final background, and resume the ad load at once. The load should also start only once per completed run, even if the final frame is reported more than once.

Today `initView` adds an update listener to the Lottie view and does two jobs for every frame. First it maps the animated fraction onto one of three background colours: `R.color.xpf` up to 0.33333334, `R.color.qjk` up to 0.6666667, and `R.color.y60` above that. Second, when the fraction equals exactly 1.0f, it builds a `LifecycleLoader.Builder` and calls `initialize("cooldown_video", viewLifecycleOwner)`. Nothing outside that listener records that the animation has run. The `savedInstanceState` bundle that `initView` receives is passed to `super` and then ignored.

The result shows when the view is recreated. The loader is tied to `getViewLifecycleOwner()`, so a load that was in flight when the old view went away probably dies with that view. The new view gets a fresh listener and has to wait for the animation to reach 1.0 again before it asks for the ad. The layout probably autoplays the animation, since nothing here calls `playAnimation`, so the user sits through the whole colour cycle a second time. Take a rotation just after the animation completes. Today the background steps back through xpf and qjk to y60, and only then does the ad load restart. What I want is that the recreated view sets progress 1.0, shows y60, and starts the load straight away.

A second, smaller gap sits in the same condition. The check `getAnimatedFraction() == 1.0f` runs on every update. If the animator reports the end frame more than once, each report builds and starts another loader, and each loader then calls back into `StartOnEnd`, which probably reaches `show()` and pushes `CoolDownLoadEndFragment` again. A flag that records completion fixes both gaps, so I keep them as one feature: the fragment remembers that its animation is finished.

The state I need is a single boolean, `animationFinished`. It lives in a field, so a fragment that gets its view back from the back stack, without any bundle, still knows the answer. It is also written in `onSaveInstanceState` under a private key, so it survives process death and configuration changes. In `initView` I OR the saved value into the field. I never reset the field from the bundle, because the bundle is null in the back-stack case while the field is already correct.

When the flag is set, `initView` takes a short path. It calls `cancelAnimation()` so any autoplay stops, then sets the progress to 1.0f so the final frame shows, applies the background for fraction 1.0, starts the ad load, and returns without adding the listener. I set the progress before any listener is attached on purpose. Lottie's `setProgress` probably notifies update listeners, and a listener seeing 1.0 there would start a second load. Skipping the listener on this path means the only load comes from the explicit call. `releaseView` still cancels the animation as before, which does no harm on the short path.

To make that path possible without copying code, I pull the colour choice and the view update into `applyBackground(float)`, and the builder setup into `loadAd()`. Both are private helpers that keep the exact existing calls: the same thresholds, the same `Intrinsics` checks with their messages, the same `CoolDownAdLoader.instance` error handler, the same two `StartOnEnd` instances with 0 and 1, and the same placement string. The listener then shrinks to calling `applyBackground` with the current fraction. When it sees 1.0f while `animationFinished` is still false, it sets the flag and calls `loadAd`. Inside the anonymous class I reach the field and helpers through `CoolDownFragment.this`, as the existing code already does for `getBinding()`.

I considered keying off `savedInstanceState != null` alone. That fails for back-stack recreation, where the bundle is null but the fragment instance and its field survive. I also considered moving the load into an animator end listener. That would change when the load fires relative to the last colour update, and it would not help the recreated view at all, because the animation there would still replay. The flag covers both cases with the least disturbance to the current per-frame logic.

The edge cases need some thought. If the view is recreated mid-animation, the flag is still false and the behaviour stays as it is today: the listener is attached and the animation plays from whatever the layout does. A completed fragment whose view is recreated loads the ad again. That is intended, because the earlier loader's lifecycle owner is gone. Callers are unaffected: `new CoolDownFragment()` and the static `show(CoolDownFragment)` keep their signatures, and no stored format beyond the fragment's own saved-state bundle is involved. The key string is new and private, so no other code reads it.

A test should pin down four things. A fresh fragment reaching fraction 1.0 twice starts exactly one load. A fragment recreated with a bundle holding the flag shows the `y60` background and starts a load without a listener firing. A fragment recreated mid-animation still cycles through `xpf` and `qjk` as before. And `onSaveInstanceState` writes false before completion and true after it.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public final class CoolDownFragment extends BindingFragment {
+    private static final String KEY_ANIMATION_FINISHED = "cool_down_animation_finished";
+
+    // true once the animation has reached its last frame for this fragment
+    private boolean animationFinished;
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -40,32 +45,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false)) {
+            animationFinished = true;
+        }
         LottieAnimationView animationView = ((LottieLayoutBindingBase) getBinding()).animationView;
+        if (animationFinished) {
+            // the animation already ran for this fragment; show its final state and resume loading the ad
+            animationView.cancelAnimation();
+            animationView.setProgress(1.0f);
+            applyBackground(1.0f);
+            loadAd();
+            return;
+        }
         // background color follows the animation progress; the ad is loaded once it completes
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int color;
                 Intrinsics.checkNotNullExpressionValue(valueAnimator, "");
-                if (valueAnimator.getAnimatedFraction() <= 0.33333334f) {
-                    color = R.color.xpf;
-                } else if (valueAnimator.getAnimatedFraction() <= 0.6666667f && valueAnimator.getAnimatedFraction() > 0.33333334f) {
-                    color = R.color.qjk;
-                } else {
-                    color = R.color.y60;
-                }
-                View view = ((LottieLayoutBindingBase) CoolDownFragment.this.getBinding()).rootLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.rootLyt");
-                Intrinsics.checkParameterIsNotNull(view, "");
-                view.setBackgroundResource(color);
-                if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                    LifecycleLoader.Builder builder = new LifecycleLoader.Builder();
-                    builder.onError(CoolDownAdLoader.instance);
-                    builder.onProgress(new StartOnEnd(0, CoolDownFragment.this));
-                    builder.onLoaded(new StartOnEnd(1, CoolDownFragment.this));
-                    LifecycleOwner lifecycleOwner = CoolDownFragment.this.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                    builder.initialize("cooldown_video", lifecycleOwner);
+                CoolDownFragment.this.applyBackground(valueAnimator.getAnimatedFraction());
+                if (valueAnimator.getAnimatedFraction() == 1.0f && !CoolDownFragment.this.animationFinished) {
+                    CoolDownFragment.this.animationFinished = true;
+                    CoolDownFragment.this.loadAd();
                 }
             }
         });
@@ -75,6 +75,12 @@
     public void releaseView() {
         ((LottieLayoutBindingBase) getBinding()).animationView.cancelAnimation();
         super.releaseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
     }
 
     public static final void show(CoolDownFragment coolDownFragment) {
@@ -91,4 +97,29 @@
 
     @Override
     public void initData() {}
+
+    private void applyBackground(float fraction) {
+        int color;
+        if (fraction <= 0.33333334f) {
+            color = R.color.xpf;
+        } else if (fraction <= 0.6666667f && fraction > 0.33333334f) {
+            color = R.color.qjk;
+        } else {
+            color = R.color.y60;
+        }
+        View view = ((LottieLayoutBindingBase) getBinding()).rootLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.rootLyt");
+        Intrinsics.checkParameterIsNotNull(view, "");
+        view.setBackgroundResource(color);
+    }
+
+    private void loadAd() {
+        LifecycleLoader.Builder builder = new LifecycleLoader.Builder();
+        builder.onError(CoolDownAdLoader.instance);
+        builder.onProgress(new StartOnEnd(0, this));
+        builder.onLoaded(new StartOnEnd(1, this));
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        builder.initialize("cooldown_video", lifecycleOwner);
+    }
 }
